Binding to a teacher and looking that teacher up by id disagree about what an id is. `bindTeacher` accepts only an int, while `fetchTeacherInfoByTeacherId` accepts only a String, so code holding one form must convert it before using the other call, and each screen has to settle bad input itself.

Both calls should accept a teacher id in either form and mean the same teacher. When binding, text that is not an int written plainly, such as letters or a zero-padded number, should be refused with an IllegalArgumentException quoting it. Existing calls must behave as they do now.

The mismatch sits in two signatures. `bindTeacher` takes `int teacherID` and copies it straight into the `teacherId` field of a `StudentBindTeacherReq`. `fetchTeacherInfoByTeacherId` takes `String teacherId` and copies that into the `teacherId` field of a `StudentFindTeacherReq`. The two protocol messages declare the same piece of information with different types, and the manager passes that difference straight on to whoever calls it. The comment on the lookup even states the difference as a fact to live with.

In practice a caller that has just bound teacher 4711 cannot hand 4711 to the lookup, because no method of that name takes an int. A caller that holds "4711" cannot bind with it either. The callers I know of fit this picture: one binds with `teacher.tid`, another looks up with a variable called `teacherIdText`, which suggests that a conversion has probably happened just before. The manager already knows which type each message needs, so the conversion belongs here.

I can't touch the messages themselves, since the field types are part of the protocol. Changing either existing parameter type would break callers that are right today. That leaves adding the missing form beside each existing one, under the same name: `bindTeacher` also takes a String id, and `fetchTeacherInfoByTeacherId` also takes an int. Java picks the method from the argument type, so a call that passes an int to bind or a String to look up still lands on the method it uses now, and the bodies of those two methods stay as they are.

A small value class that wraps a teacher id, or one that covers both the id and the `teacherNo`, is the other design these methods suggest. I decide against it. A `teacherNo` cannot be used for binding, because the bind request is given only an int id, so such a class would need a failure path for half of its values. It would also ask every caller to learn a new type to solve what is really a difference between int and text.

The int lookup is the easy direction. Every int has exactly one plain decimal text, so `String.valueOf` is enough and nothing can fail. With 4711 the new method passes "4711" to the String version, which fills the request exactly as a caller passing "4711" does today. I use `String.valueOf` rather than a formatting call because its result does not depend on the device's locale. Zero and negative numbers go through as "0" and "-1"; whether they make sense is for the server to say, as it already is for the int that binding sends.

Binding from text is the direction that can go wrong, because most strings are not ints. `Integer.parseInt` rejects "T12", the empty string, null and "2147483648", which is one past the largest int. I catch its NumberFormatException and throw an IllegalArgumentException that carries the text and keeps the cause, so "T12" gives "Teacher id is not an int: T12". NumberFormatException is itself an IllegalArgumentException, so the gain here is a message that says the wrong value was a teacher id.

Parsing alone is still too lenient. `parseInt` turns "0042" into 42 and "+7" into 7, while the text lookup sends "0042" or "+7" untouched. The same string could then bind one teacher and look up another, or look up none, which is the very disagreement I want to remove. So after parsing I turn the number back into text and compare. "42" comes back as "42" and is accepted; "0042" comes back as "42", does not match, and is refused with "Teacher id is not in plain form: 0042". Any text that binds is therefore exactly the text that the int lookup would send for that teacher.

That check also helps with a nearby confusion. `fetchTeacherInfo` takes a `teacherNo`, which is a String as well, and at least one caller passes it a variable named `teacherId`. Once binding accepts text, a `teacherNo` can be passed to it by mistake. One with letters or leading zeros is refused, but one that looks like an ordinary int is not, and nothing in this class can tell the two apart. I say so in the comments instead of pretending that the check covers it.

I leave the text lookup permissive on purpose. It sends whatever it is given today, and tightening it would change results for its present callers. Its comment does need rewriting, because the sentence that contrasts a String here with an int in `bindTeacher` stops being true. The new wording says that the text is passed along unparsed and why binding is stricter. The class comment gets a sentence on the two forms as well.

The refusal happens before the request object is built and before the service is called, so a bad id never produces a handler that someone could run. The exception therefore comes directly out of `bindTeacher` and not through the handler's callback. A screen that binds from typed text has to be ready for that, which is why the method's comment declares it.

Tests should pin down the request contents for each form. Binding with 4711 and with "4711" should give the service the same `teacherId`, `userName` and `gender`, and looking up with either form should put "4711" in `teacherId`. For binding, "T12", "", null, "2147483648", "0042", "+7" and " 42" should each throw without the service being called, while "2147483647" and "-1" should pass. A further case should confirm that the text lookup still sends "0042" as it stands. Checking this probably needs a stand-in for the service, and how easily one can be put in place of `mService` still has to be checked.

@@ -3,7 +3,8 @@
  * teacher, an address for an exam, and an identity authority request. initApi creates the service
  * through createApi. Most methods fill a Student protocol request from their arguments, call the
  * matching service method and return the call wrapped in an ApiRequestHandler for the caller to
- * run. fetchRecords is the exception and sends no request object.
+ * run. fetchRecords is the exception and sends no request object. A teacher id may be given as an
+ * int or as text, both for binding to a teacher and for looking one up.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -47,7 +48,8 @@
 
     /**
      * Binds to a teacher by numeric id. The name and gender go into the request's userName and
-     * gender fields.
+     * gender fields. An id held as text goes to the overload that takes a String, which ends up
+     * here with the same name and gender.
      */
     public ApiRequestHandler<Student.StudentBindTeacherResp> bindTeacher(int teacherID, String userName, int userGender) {
         Student.StudentBindTeacherReq studentBindTeacherReq = new Student.StudentBindTeacherReq();
@@ -58,9 +60,21 @@
     }
 
     /**
+     * Binds to a teacher whose id is held as text, the form fetchTeacherInfoByTeacherId also takes.
+     * The text must be an int in plain form: no spaces, plus sign or leading zeros. A teacherNo does
+     * not belong here, and one that looks like a plain int cannot be told from an id.
+     *
+     * @throws IllegalArgumentException if the text is not such an int; the service is not called then
+     */
+    public ApiRequestHandler<Student.StudentBindTeacherResp> bindTeacher(String teacherId, String userName, int userGender) {
+        return bindTeacher(parseTeacherId(teacherId), userName, userGender);
+    }
+
+    /**
      * Looks a teacher up by teacherNo. fetchTeacherInfoByTeacherId sends the same request type to
      * the same service method but sets teacherId instead, so each call fills only one of the two
-     * fields.
+     * fields. A teacherNo is not a teacher id: bindTeacher and fetchTeacherInfoByTeacherId both take
+     * the id, whether as an int or as text.
      */
     public ApiRequestHandler<Student.StudentFindTeacherResp> fetchTeacherInfo(String teacherNo) {
         Student.StudentFindTeacherReq studentFindTeacherReq = new Student.StudentFindTeacherReq();
@@ -69,12 +83,22 @@
     }
 
     /**
-     * This method takes the teacher id as a String, while bindTeacher takes an int id.
+     * Looks a teacher up by teacher id, held as text. The text goes into the request as it is given,
+     * neither parsed nor trimmed. bindTeacher is stricter about text, because its request carries
+     * the id as an int.
      */
     public ApiRequestHandler<Student.StudentFindTeacherResp> fetchTeacherInfoByTeacherId(String teacherId) {
         Student.StudentFindTeacherReq studentFindTeacherReq = new Student.StudentFindTeacherReq();
         studentFindTeacherReq.teacherId = teacherId;
         return new ApiRequestHandler<Student.StudentFindTeacherResp>(mService.fetchTeacherInfo(studentFindTeacherReq));
+    }
+
+    /**
+     * Looks a teacher up by the int id that bindTeacher takes. The request's teacherId field is a
+     * String, so the id goes in as its plain decimal text.
+     */
+    public ApiRequestHandler<Student.StudentFindTeacherResp> fetchTeacherInfoByTeacherId(int teacherId) {
+        return fetchTeacherInfoByTeacherId(String.valueOf(teacherId));
     }
 
     /**
@@ -97,4 +121,22 @@
         authorityReq.authinfo = authority;
         return new ApiRequestHandler<Student.AuthorityResp>(mService.requestAuthority(authorityReq));
     }
+
+    /**
+     * Turns a teacher id held as text into the int that binding sends. Text such as "0042" parses,
+     * but a lookup would send it unchanged and could mean another teacher, so only the text that
+     * the int itself would give is accepted.
+     */
+    private static int parseTeacherId(String teacherId) {
+        int id;
+        try {
+            id = Integer.parseInt(teacherId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Teacher id is not an int: " + teacherId, e);
+        }
+        if (!String.valueOf(id).equals(teacherId)) {
+            throw new IllegalArgumentException("Teacher id is not in plain form: " + teacherId);
+        }
+        return id;
+    }
 }
